Tapping a committee member opens the detail screen for whichever member the row held when it was last bound, not the one it stands for at the moment of the tap. While the list is changing, for example when a row is animating out after its member was removed, or in the short gap before a changed row is rebound, the tap can open a member who is no longer in the list or has been replaced. A tap should always open the member at that row's current place in the list. A row that no longer stands for any item should do nothing.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the final committeePojo taken from committeePojos at the bound position, and its onClick builds an Intent for CommiteeInfo with the NAME and CV extras, sets FLAG_ACTIVITY_NEW_TASK, and starts it. The comment above the listener claims this makes a recycled row open the member it now shows. That holds only once the row has been rebound. Between a change to the list and the next bind, the row still carries the old pojo.

The root cause is that the member is chosen at bind time rather than at click time. RecyclerView does not rebind rows on every data change. After notifyItemRemoved the removed row stays on screen while its removal animates, and it is still clickable. After notifyItemChanged or notifyDataSetChanged the rebind waits for the next layout pass. The adapter also keeps the caller's own list rather than a copy, so the list can change under a row at any moment the caller chooses. In all these windows the captured pojo describes the past.

Take a list with member A at 0 and member B at 1. The caller removes A and calls notifyItemRemoved(0). Under the present code, tapping the row that is fading out opens CommiteeInfo with A's name and CV, although A is gone. Under the new code, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, which is -1, and nothing starts. In a second case the caller replaces index 0 with member C and calls notifyItemChanged(0). A tap that lands before the rebind opens A today. With the new code it reads committeePojos at position 0 at click time and opens C.

The fix is to set the click listener once, in the ViewHolder constructor, and have it look up the member when the click happens. The lookup goes through getAdapterPosition(), which already reflects pending adapter updates. The listener itself only passes that position to a small private method on the adapter. That method returns early for NO_POSITION, and also for a position at or beyond committeePojos.size(). The second check matters because the list belongs to the caller and could shrink without a matching notify. For a valid position it builds the same Intent as today: CommiteeInfo, NAME and CV from that pojo, FLAG_ACTIVITY_NEW_TASK, and context.startActivity. The extras, their keys and the flag stay exactly as they are, so CommiteeInfo receives what it receives now whenever a real member is tapped.

The nearby code suggests another option: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using the captured pojo. That would also solve the staleness. It still allocates a new listener for every bind, though, and it keeps the click logic tangled with the binding. Setting the listener once per holder is the usual RecyclerView shape. ViewHolder is a non-static inner class here, so it can call the adapter's private method and read its list directly without any new plumbing. I don't use getLayoutPosition(), because it lags behind pending updates, which is exactly the gap being closed.

onBindViewHolder then only fills the name, subtitle and commitee_image views. Its comment about the listener being replaced on every bind goes away with the listener. The final modifier on the local pojo is no longer needed, but it is harmless, so I leave the declaration as it is. The file header says a tap opens CommiteeInfo with the member's name and CV. It needs to say that ViewHolder sets the listener once and that the member is the one at the row's adapter position when clicked. The comment over NAME, CV and IMAGE mentions "the click handler". I point it at the new method so it stays accurate. IMAGE remains unused, as it is today.

For edge cases: an empty list has no rows, so no clicks. A click that arrives during a full notifyDataSetChanged may see NO_POSITION and be ignored, which is safer than opening a member from the old data. The caller constructs the adapter with getBaseContext(), which is not an Activity, so keeping FLAG_ACTIVITY_NEW_TASK is still required. The helper keeps the existing comment explaining that. Nothing a caller passes changes: the constructor, getItemCount and the public ViewHolder keep their signatures.

A test should bind two members and simulate removing the first with notifyItemRemoved. Clicking the detached row should start no activity. Clicking the remaining row should start CommiteeInfo carrying B's name and CV. A second test should replace an item, notify a change, and click before layout runs. The started Intent should carry the new member's extras. A plain bind-and-click test should confirm that the Intent still holds the name and cv keys and the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Shows committee members in a RecyclerView, each row inflated from recycler_commitee with name,
  * designation and a circular photo drawn from a resource id. onCreateViewHolder inflates the row
- * and ViewHolder finds its three views once, onBindViewHolder fills them from the pojo at that
- * position, and a tap opens CommiteeInfo with the member's name and CV. The constructor keeps the
+ * and ViewHolder finds its three views and sets its click listener once, onBindViewHolder fills
+ * them from the pojo at that position, and a tap opens CommiteeInfo with the name and CV of the
+ * member at the row's adapter position when it is clicked, or does nothing if the row no longer
+ * stands for an item. The constructor keeps the
  * caller's list itself, so getItemCount follows that list's current size.
  */
 package com.drateza.kiranp.bestofasco_2018.Adapter;
@@ -28,7 +30,7 @@
     ArrayList<CommitteePojo> committeePojos ;
     Context context;
     /**
-     * Extra keys under which the click handler puts the member's name and CV into the Intent.
+     * Extra keys under which openCommitteeInfo puts the member's name and CV into the Intent.
      */
     String NAME ="name";
     String CV ="cv";
@@ -51,19 +53,23 @@
         holder.name.setText(committeePojo.getName());
         holder.commitee_image.setImageResource(committeePojo.getPhoto_id());
         holder.subtitle.setText(committeePojo.getDesignation());
-        // The listener is replaced on every bind and captures that position's pojo, so a recycled
-        // row opens the member it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =  new Intent(context, CommiteeInfo.class);
-                intent.putExtra(NAME, committeePojo.getName());
-                intent.putExtra(CV, committeePojo.getCv());
-                // Needed for the start to work when the stored context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the member at the given adapter position, or does nothing when
+     * the row no longer stands for an item in the list.
+     */
+    private void openCommitteeInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= committeePojos.size()) {
+            return;
+        }
+        CommitteePojo committeePojo = committeePojos.get(position);
+        Intent intent =  new Intent(context, CommiteeInfo.class);
+        intent.putExtra(NAME, committeePojo.getName());
+        intent.putExtra(CV, committeePojo.getCv());
+        // Needed for the start to work when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +86,14 @@
             name = (TextView) itemView.findViewById(R.id.commitee_name);
             subtitle = (TextView) itemView.findViewById(R.id.commitee_subtitle);
             commitee_image = (CircleImageView) itemView.findViewById(R.id.commitee_pic);
+            // Set once per holder; the position is read at click time so a tap follows the item
+            // the row stands for now, not the one it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCommitteeInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
